The end-of-call handling in the call-state listener is harder to read than it should be. Every idle branch resets the last state to -1, but that value is always overwritten before the method returns. The logs refresh also looks up the fragment twice. Both should be cleaned up without changing which callbacks fire.

When the state goes to IDLE, `onCallStateChanged` picks one of three callbacks: missed, incoming-ended or outgoing-ended. Each branch then sets `lastState=-1`. After the switch, the method refreshes the logs fragment and ends with `lastState = state;`. Nothing between the switch and that assignment returns early or reads `lastState`. So the -1 is never seen by anyone. It only suggests a "reset" state that does not exist, and a reader has to work out that it is dead. The refresh has a smaller issue: it calls `LogsFragment.getInstance()` once for the null check and again for `reLoad()`. It also puts the guarded call on an unbraced, unindented line.

I will remove the three dead assignments and leave the branch structure and callbacks exactly as they are. I also considered merging the two "ended" branches into one with a shared end date. I rejected that because it does not simplify anything real and would blur the incoming/outgoing distinction the comments describe. For the refresh, I will read the instance once into a local, test that local, and call `reLoad()` on it inside braces. This keeps the "only when its fragment instance exists" behaviour. It also means the check and the call always use the same object, even if the static instance is probably cleared when the fragment is destroyed.

Example: a call rings and is never answered, so RINGING is followed by IDLE. Today `onMissedCall` fires, `lastState` becomes -1, the logs reload, and `lastState` becomes IDLE. After the cleanup, `onMissedCall` fires, the logs reload, and `lastState` becomes IDLE. The only difference is the skipped transient value. An outgoing call goes OFFHOOK then IDLE. It still reaches `onOutgoingCallEnded` with the saved number and start time. `lastState` still ends at IDLE, so a repeated IDLE report is still ignored by the same-state check.

The comment about `lastState` being updated after dispatch stays accurate. A test should drive RINGING→IDLE, RINGING→OFFHOOK→IDLE and OFFHOOK→IDLE sequences. It should assert that exactly one matching callback fires per sequence and that a duplicate IDLE afterwards fires nothing.

@@ -103,21 +103,19 @@
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         //Ring but no pickup-  a miss
                         onMissedCall(savedContext, savedNumber, callStartTime);
-                        lastState=-1;
                     } else if (isIncoming) {
                         onIncomingCallEnded(savedContext, savedNumber, callStartTime, new Date());
-                        lastState=-1;
                     } else {
                         onOutgoingCallEnded(savedContext, savedNumber, callStartTime, new Date());
-
-                        lastState=-1;
                     }
                     break;
             }
 
             // Refreshes the logs list only when its fragment instance exists.
-            if (LogsFragment.getInstance()!=null)
-            LogsFragment.getInstance().reLoad();
+            LogsFragment logsFragment = LogsFragment.getInstance();
+            if (logsFragment != null) {
+                logsFragment.reLoad();
+            }
 
             // Updated after dispatch, so the switch above always sees the previous state.
             lastState = state;
